The shared list screen leaves the empty-state tip entirely to each subclass. A page has to call setDefaultPageView when its list turns out empty and dismissDefPageView when rows arrive. If it forgets either call, or items are later removed or added, the tip and the list disagree. Replacing the adapter also stacks another divider every time.

The screen should keep the empty-state tip in step with the adapter's data once a page has configured it, and should stop following an old adapter when a new one is set. Swapping adapters should leave exactly one divider.

Today the base activity builds the layout in onCreate, gets an adapter from initAdapter, stores it in mAdapter and hands it to setAdapter. The empty-state TextView, defaultPageView, is purely manual. setDefaultPageView puts an icon in the top compound slot, sets the text and makes the view visible. dismissDefPageView sets it to GONE. Nothing in the base class looks at the adapter's contents. Whether the tip is showing depends only on the last of those two calls a subclass happened to make.

The direct and joined restaurant pages both work this way. Each calls setDefaultPageView with its own tip, such as "您还没有直营餐厅" with its icon, and calls dismissDefPageView elsewhere. Every subclass therefore repeats the same bookkeeping, and every path that changes the list has to remember it.

Here is a concrete case. A page finds no restaurants and shows the tip. Later it loads three rows and calls notifyDataSetChanged. With the present lines the tip stays visible above the list unless that code path also calls dismissDefPageView. The reverse also happens: a list of one row whose last row is removed through notifyItemRangeRemoved leaves an empty list with no tip.

The second weakness is in setAdapter. It calls recyclerView.setAdapter and then addItemDecoration(new DividerDecoration(this)) on every call, and the comment there says so openly. Calling setAdapter a second time, for instance to show a filtered adapter, leaves two DividerDecorations on the RecyclerView. Their offsets and drawing pile up. This belongs to the same job: the screen should support replacing its adapter cleanly, and part of that is not adding duplicate decorations and not following the old adapter's data.

I want the base class to observe the adapter itself. BaseRecyclerAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and offers registerAdapterDataObserver and unregisterAdapterDataObserver. I keep one final RecyclerView.AdapterDataObserver as a field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a single updateDefaultPageView method. onItemRangeChanged and moves do not change the item count, so they have no effect on the empty state and I do not override them.

updateDefaultPageView needs something to show. So setDefaultPageView now remembers its tip and drawable id in two fields, defaultPageTips and defaultPageIconId. The drawing code moves into a private showDefaultPageView that reads those fields. setDefaultPageView stores its arguments and then calls showDefaultPageView straight away. That keeps today's contract: the existing subclass calls still show the tip at the moment they are made, whatever the adapter holds. The new part is that later data notifications move the view on their own.

The update rule stays small. If no tip has been configured yet (defaultPageTips is null), or there is no adapter, it does nothing. This matters because I do not know what visibility tv_default_page has in the layout. A page that never configures an empty state should keep exactly the visibility it has today. Once a tip exists, an item count of zero shows it and any other count dismisses it. dismissDefPageView itself is unchanged, so the existing explicit calls still work and simply agree with what the observer would do.

I considered the alternative the code itself suggests: have subclasses call a "refresh empty state" helper after each load. That only moves the forgotten call somewhere else. Observing the adapter catches every notify path, including ones inside BaseRecyclerAdapter that the activities probably never see. I also rejected hiding the RecyclerView when it is empty. Nothing asks for that, and it would change layout behaviour callers depend on.

setAdapter becomes the single place that owns mAdapter. When the new adapter differs from the current one, it unregisters the observer from the old one, assigns mAdapter and registers on the new one. The identity check matters. Android's Observable throws an IllegalStateException when the same observer is registered twice, so passing the same adapter again must not register a second time. For that reason onCreate now calls setAdapter(initAdapter()) instead of assigning mAdapter first. Otherwise the first call would see mAdapter equal to its argument and never register. I update the comment in onCreate: initAdapter must still return a non-null adapter, and setAdapter is now what stores and watches it. A null adapter passed later is tolerated; it just isn't observed.

For the divider, a field holds the one DividerDecoration. setAdapter creates and adds it only when the field is null. Later calls reuse the decoration already on the RecyclerView, and I replace the comment that described stacking. After attaching, setAdapter calls updateDefaultPageView. A page that has already configured a tip and then swaps to an empty adapter sees the tip right away, with no notification needed.

The observer holds a reference to the activity through the anonymous class. Adapters are usually owned by the activity, but one could outlive it. So I override onDestroy to unregister from mAdapter before calling super. SimpleActivity probably does not make onDestroy final; that still has to be checked. Subclasses overriding onDestroy will reach this through their super call as usual.

I also add a sentence to the class header comment so the header describes the new automatic behaviour next to the existing description of onCreate and onClick. The new update method gets a Desc comment in the same style as its neighbours. No new imports are needed, because AdapterDataObserver is nested in the already-imported RecyclerView.

Here are two examples under the new lines. First, a page calls setDefaultPageView with its tip, then its adapter receives three items and calls notifyDataSetChanged. onChanged runs, getItemCount returns 3, and the tip goes to GONE without the page doing anything. Second, that adapter later removes all three rows with notifyItemRangeRemoved(0, 3). onItemRangeRemoved runs, the count is 0, and showDefaultPageView redraws the stored tip and icon. Calling setAdapter with a second adapter leaves one DividerDecoration, where today there would be two.

A test should cover the following. With no tip configured, adapter notifications leave defaultPageView's visibility untouched. After setDefaultPageView, an insert into an empty adapter hides the view and removing every item shows it again. Replacing the adapter stops the old adapter's notifications from affecting the view. Passing the same adapter twice does not throw. The RecyclerView's item decoration count stays at one after several setAdapter calls.

@@ -4,7 +4,9 @@
  * views, then asks the subclass for its adapter through initAdapter and attaches it. As a result,
  * initAdapter runs before any of the subclass's own onCreate code that follows super. Clicks on
  * the search bar and the bottom button both arrive in onClick, which forwards them to
- * onSearchClick and onBottomBtnClick.
+ * onSearchClick and onBottomBtnClick. Once a subclass configures the empty state with
+ * setDefaultPageView, the screen watches the current adapter and shows the empty-state text while
+ * it has no items and hides it otherwise.
  */
 package com.melsania.fresh.activity;
 
@@ -35,6 +37,32 @@
     Button bottomBtn;
 
     BaseRecyclerAdapter<T> mAdapter;
+    // Added once in setAdapter and reused for every later adapter.
+    private DividerDecoration dividerDecoration;
+    // Empty-state text and icon kept from the last setDefaultPageView call; null tips means the
+    // subclass has not configured an empty state yet.
+    private String defaultPageTips;
+    @DrawableRes
+    private int defaultPageIconId;
+
+    // Re-evaluates the empty state whenever the attached adapter reports a change in its items.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView
+            .AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDefaultPageView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDefaultPageView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDefaultPageView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -49,10 +77,9 @@
                 .VERTICAL, false);
 
         recyclerView.setLayoutManager(layoutManager);
-        // initAdapter must return a non-null adapter, since it is kept in mAdapter and attached to
-        // the RecyclerView in the same step.
-        mAdapter = initAdapter();
-        setAdapter(mAdapter);
+        // initAdapter must return a non-null adapter; setAdapter keeps it in mAdapter, attaches it
+        // to the RecyclerView and starts watching it for the empty state.
+        setAdapter(initAdapter());
         setOnClickListener();
     }
 /**
@@ -61,8 +88,14 @@
  *@Return :void
  **/
     void setDefaultPageView(String defaultPageTips, @DrawableRes int id) {
+        this.defaultPageTips = defaultPageTips;
+        this.defaultPageIconId = id;
+        // Shown right away, as before; later data changes in the adapter keep it in step.
+        showDefaultPageView();
+    }
 
-        Drawable drawable = getResources().getDrawable(id);
+    private void showDefaultPageView() {
+        Drawable drawable = getResources().getDrawable(defaultPageIconId);
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so the bounds are first
             // set to its minimum size; without bounds the icon has no area to draw in.
@@ -83,6 +116,22 @@
         defaultPageView.setVisibility(View.GONE);
     }
 /**
+ *@Desc : 根据列表数据显示或隐藏默认页面
+ *@Param: []
+ *@Return :void
+ **/
+    private void updateDefaultPageView() {
+        // Without a configured tip the view keeps whatever visibility it already has.
+        if (defaultPageTips == null || mAdapter == null) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            showDefaultPageView();
+        } else {
+            dismissDefPageView();
+        }
+    }
+/**
  *@Desc : 设置底部按钮
  *@Param: [bottomBtnTitle]
  *@Return :void
@@ -97,9 +146,23 @@
 
     }
     void setAdapter(BaseRecyclerAdapter<T> adapter) {
+        if (mAdapter != adapter) {
+            // Stop listening to the adapter being replaced so it no longer drives the empty state.
+            if (mAdapter != null) {
+                mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+        }
         recyclerView.setAdapter(adapter);
-        // Each call adds one more DividerDecoration alongside any added before.
-        recyclerView.addItemDecoration(new DividerDecoration(this));
+        // One shared divider; calling setAdapter again does not stack another decoration.
+        if (dividerDecoration == null) {
+            dividerDecoration = new DividerDecoration(this);
+            recyclerView.addItemDecoration(dividerDecoration);
+        }
+        updateDefaultPageView();
     }
 
     @NonNull
@@ -108,6 +171,15 @@
     abstract void onSearchClick();
 
     abstract void onBottomBtnClick();
+
+    @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so it must not keep the observer after destruction.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroy();
+    }
 
 
     @Override
